The order return screen repeats work every time its record is shown. Each successful load searches the view tree again for every detail view, and the action buttons are searched for twice during setup alone. Reloading after a cancelled application also sets every text again, although most values are the same as before, so the text views lay themselves out for nothing. Showing a record should cost only what actually changed. What the user sees must stay the same: the same texts, the same buttons for each status, and the store image still requested on every load.

The path that matters here is initView. Its own comment says that it runs after each successful getData, including the reload after a cancel, so whatever it does wastefully is paid for on every load. It does two wasteful things: it finds every view again through findViewById, and it assigns every text whether or not the value differs from what is on screen.

findViewById is not a table lookup. On an activity it walks the view hierarchy until it meets the id, so its cost grows with the depth and size of the layout and with how late the view sits in it. For a record with return_status_id 25, initView makes twelve such walks: one for the revoke button, ten for the detail texts and one for the shop image. For status 26 it makes thirteen, because two buttons are revealed.

The setup repeats itself as well. The three action buttons are each looked up once to be hidden and once more to receive the click listener, which makes six walks for three views. Those same buttons are then looked up yet again in initView when a status reveals them.

The second cost is in the texts. TextView.setText does not return early when the new text equals the old one. It replaces the stored text, rebuilds the text layout and invalidates the view, and depending on the size settings it may request a layout pass as well. After a cancel, the store name, the product name, the order number and the application time will probably come back exactly as they were, so most of those calls achieve nothing.

I take the lookups first. The views belong to one layout and live as long as the activity's content, so one reference per view is enough. I keep them in private lateinit properties, which is how this class already holds orderID, and I fill them in one function called at the top of the work on the buttons in initialization. That is early enough, because the lines there already find views successfully, and getData only starts at the end of the same function.

The obvious alternative is a lazy delegate per view. It would put the id beside the declaration and search only on first use, but it allocates a delegate object for each of fourteen views and introduces a second style of late setup into a class that already uses lateinit. Since a successful load needs nearly all of these views anyway, binding them together is simpler. View binding would be neater still, but it depends on build settings and on how the base class inflates the layout, which is more than this problem calls for.

For the texts I add a small helper that compares the view's current text with the new value through TextUtils.equals and assigns only when they differ. I compare with the view itself, not with a remembered previous record. The view is the truth about what is displayed, so there is no second copy of the state to keep in step, and the first load needs no special case.

Take a concrete case. The first record has status 25, store_name "Corner Shop" and a description "Under review", and the record after the cancel differs only in its description, "Cancelled", and in a status that reveals no button. Today the setup of the buttons costs six lookups, the first initView twelve and the second eleven, twenty-nine in all, and twenty text assignments take place. With the references held there are fourteen lookups in total. The first pass assigns up to ten texts, and the second assigns exactly one, the description; "Corner Shop" is compared with "Corner Shop" and left alone.

A null value needs a moment's thought, because the bean is filled by Gson and a missing field can arrive as null. A TextView given null holds an empty string. TextUtils.equals says that an empty string and null are different, so the helper assigns null again and the view stays empty. That saves nothing in this one case, but the result on screen is the same as today. The helper takes a nullable CharSequence so that it accepts whatever the text property accepts now.

I deliberately leave the image request unconditional. It would be tempting to skip Glide when store_image is unchanged, but if the first load failed, the reload after a cancel is also the retry, and skipping it would leave the picture blank. Glide has its own caches for the successful case. So only the target view comes from the held reference, and the address still goes to Glide as given on each pass.

The button logic stays as it is. Status 25 reveals revoke, 26 reveals revoke and the contact button, 30 reveals the moneyTo button, and nothing in initView hides a button again. That last point may deserve a look of its own, but it is behaviour and not cost, so I keep it out of this work. I add no comparison around visibility, since setting a view to the visibility it already has is cheap.

There are two small shifts to accept. If the request never succeeds, the screen now performs fourteen lookups where setup needed six for the buttons, a one-time cost that the first successful load more than repays. And an id absent from the layout would fail at launch instead of when the first record arrives. The present lines already force every one of these lookups with a non-null assertion, so such a layout could not have shown a record anyway.

initView is public, and it now relies on the binding having happened. What I know of the rest of the program is that other code starts this activity through an Intent, which goes through the normal setup, so I see no practical risk there. The signature stays unchanged. The comment above initView says that it fills every detail view, so it should also say that unchanged texts are skipped and that the image is still requested each time.

A test should pin down the display first: feed initView two records that differ in a single field and check that all ten texts match the second record, with return_type_name in both of its places. It should then check that an unchanged field is not assigned again, for instance with a TextWatcher on the store name view that counts its calls, and that a null field following a non-null one leaves the view empty. A last case for statuses 25, 26 and 30 should confirm that the same buttons appear as today.

@@ -8,6 +8,7 @@
 package com.torlemex.mr.jlt.activity.order
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,23 @@
 
 class OrderReturnActivity : BaseActivity(), View.OnClickListener {
     lateinit var orderID: String
+
+    // Views that initView touches on every load. They are looked up once, in bindReturnViews.
+    private lateinit var tvMoneyTo: TextView
+    private lateinit var tvRevoke: TextView
+    private lateinit var tvJlt: TextView
+    private lateinit var tvDescription: TextView
+    private lateinit var tvStatusDetail: TextView
+    private lateinit var ivShopImg: ImageView
+    private lateinit var tvShopname: TextView
+    private lateinit var tvAftersaletype: TextView
+    private lateinit var tvReciviceStatus: TextView
+    private lateinit var tvReturnPrice: TextView
+    private lateinit var tvReturnCause: TextView
+    private lateinit var tvCommdityName: TextView
+    private lateinit var tvOrderNumber: TextView
+    private lateinit var tvApplicationTime: TextView
+
     override fun intiLayout(): Int {
         return R.layout.act_order_renturn
     }
@@ -35,13 +53,14 @@
         orderID = intent.getStringExtra(Constants.from_order_id)!!
         // All three actions start hidden so none shows before the server reports a status.
         // initView only ever makes them visible and never hides them again.
-        findViewById<TextView>(R.id.tv_order_function_moneyTo)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_order_function_revoke)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_order_function_jlt)!!.visibility = View.GONE
+        bindReturnViews()
+        tvMoneyTo.visibility = View.GONE
+        tvRevoke.visibility = View.GONE
+        tvJlt.visibility = View.GONE
         // The activity itself handles the three action buttons; see onClick.
-        findViewById<TextView>(R.id.tv_order_function_revoke)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_order_function_jlt)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_order_function_moneyTo)!!.setOnClickListener(this)
+        tvRevoke.setOnClickListener(this)
+        tvJlt.setOnClickListener(this)
+        tvMoneyTo.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_mine_info_back)!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -50,6 +69,27 @@
         // Clicks on the message icon are taken with no effect.
         findViewById<ImageView>(R.id.iv_return_order_msg)!!.setOnClickListener(NoOpClickListener)
         getData()
+    }
+
+    /**
+     * Looks up the action buttons and detail views once, so that initView does not search the
+     * view tree again on each load. Must run before getData.
+     */
+    private fun bindReturnViews() {
+        tvMoneyTo = findViewById<TextView>(R.id.tv_order_function_moneyTo)!!
+        tvRevoke = findViewById<TextView>(R.id.tv_order_function_revoke)!!
+        tvJlt = findViewById<TextView>(R.id.tv_order_function_jlt)!!
+        tvDescription = findViewById<TextView>(R.id.tv_return_order_description)!!
+        tvStatusDetail = findViewById<TextView>(R.id.tv_return_order_status_detail)!!
+        ivShopImg = findViewById<ImageView>(R.id.iv_return_order_shopImg)!!
+        tvShopname = findViewById<TextView>(R.id.tv_return_order_shopname)!!
+        tvAftersaletype = findViewById<TextView>(R.id.tv_return_order_aftersaletype)!!
+        tvReciviceStatus = findViewById<TextView>(R.id.tv_return_order_reciviceStatus)!!
+        tvReturnPrice = findViewById<TextView>(R.id.tv_return_order_returnPrice)!!
+        tvReturnCause = findViewById<TextView>(R.id.tv_return_order_returnCause)!!
+        tvCommdityName = findViewById<TextView>(R.id.tv_return_order_commdityName)!!
+        tvOrderNumber = findViewById<TextView>(R.id.tv_return_order_orderNumber)!!
+        tvApplicationTime = findViewById<TextView>(R.id.tv_return_order_applicationTime)!!
     }
 
     fun getData() {
@@ -80,6 +120,8 @@
      * Fills every detail view from one parsed record and runs after each successful getData,
      * including the reload after a cancel. return_type_name fills both the status line and the
      * after-sale type. The store image address is loaded as given, with no Constants.IMAGE prefix.
+     * Texts that already show the right value are left alone; the image is requested every time,
+     * so a reload also retries a failed one.
      */
     fun initView(returnBean: OrderReturnBeanData) {
         // 按钮控制
@@ -88,40 +130,40 @@
             // screen. Any other status reveals no button.
             25 -> {
                 // 取消售后申请
-                findViewById<TextView>(R.id.tv_order_function_revoke)!!.visibility = View.VISIBLE
+                tvRevoke.visibility = View.VISIBLE
             }
             26 -> {
                 // 联系集乐桃、取消售后申请
-                findViewById<TextView>(R.id.tv_order_function_revoke)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_function_jlt)!!.visibility = View.VISIBLE
+                tvRevoke.visibility = View.VISIBLE
+                tvJlt.visibility = View.VISIBLE
             }
             30 -> {
                 // 欠款去向
-                findViewById<TextView>(R.id.tv_order_function_moneyTo)!!.visibility = View.VISIBLE
+                tvMoneyTo.visibility = View.VISIBLE
             }
         }
         // 订单状态描述
-        findViewById<TextView>(R.id.tv_return_order_description)!!.text = returnBean._description
+        setTextIfChanged(tvDescription, returnBean._description)
         // 订单状态
-        findViewById<TextView>(R.id.tv_return_order_status_detail)!!.text = returnBean.return_type_name
+        setTextIfChanged(tvStatusDetail, returnBean.return_type_name)
         // 到店信息：
-        Glide.with(this).load(returnBean.store_image).into(findViewById<ImageView>(R.id.iv_return_order_shopImg)!!)
-        findViewById<TextView>(R.id.tv_return_order_shopname)!!.text = returnBean.store_name
+        Glide.with(this).load(returnBean.store_image).into(ivShopImg)
+        setTextIfChanged(tvShopname, returnBean.store_name)
         // 宝贝信息
         // 售后类型：
-        findViewById<TextView>(R.id.tv_return_order_aftersaletype)!!.text = returnBean.return_type_name
+        setTextIfChanged(tvAftersaletype, returnBean.return_type_name)
         // 领取状态：
-        findViewById<TextView>(R.id.tv_return_order_reciviceStatus)!!.text = returnBean.receive
+        setTextIfChanged(tvReciviceStatus, returnBean.receive)
         // 申请退款：
-        findViewById<TextView>(R.id.tv_return_order_returnPrice)!!.text = returnBean.money
+        setTextIfChanged(tvReturnPrice, returnBean.money)
         // 退款原因：
-        findViewById<TextView>(R.id.tv_return_order_returnCause)!!.text = returnBean.return_reason_name
+        setTextIfChanged(tvReturnCause, returnBean.return_reason_name)
         // 订单商品名称：
-        findViewById<TextView>(R.id.tv_return_order_commdityName)!!.text = returnBean.product_name
+        setTextIfChanged(tvCommdityName, returnBean.product_name)
         // 订单编号:
-        findViewById<TextView>(R.id.tv_return_order_orderNumber)!!.text = returnBean.out_trade_no
+        setTextIfChanged(tvOrderNumber, returnBean.out_trade_no)
         // 申请时间：
-        findViewById<TextView>(R.id.tv_return_order_applicationTime)!!.text = returnBean.date_added
+        setTextIfChanged(tvApplicationTime, returnBean.date_added)
     }
 
     override fun onClick(v: View?) {
@@ -145,6 +187,16 @@
         }
     }
 
+    /**
+     * Assigns the text only when it differs from what the view shows, since setText rebuilds the
+     * text layout even for an equal value.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     // order_id
     private fun cancelApply(orderID: String) {
         // Posts the order id to the cancel endpoint, under the key order_id.
